The transformation plan's error message and documentation say too little. When the transformation engine cannot be created, the query fails with "Error when instantiating the object transformation engine". That message names neither the transient package involved nor the reason the factory gave. The factory exception is not attached either, so the reason is lost completely.

The javadoc is also weak. The field comments restate names, the constructor documents no parameters, and the execute documentation misses two of its three declared exceptions and the ordering guarantee callers depend on.

The message should identify the package and carry the factory's reason. The documentation should describe what the plan actually does.

The plan wraps another object query plan. Its constructor keeps the chained plan and the transient package. It looks up the package mapping from the registry and asks the runtime factory for a transformation engine. If the factory throws MappingRuntimeFactoryException, the constructor throws a QueryException built only from the string "Error when instantiating the object transformation engine". A comment right above that line admits that the factory exception is not chained as the cause.

So whoever sees that failure learns almost nothing. The message does not say which transient package was being prepared. Nothing of the factory's own explanation survives, because the exception object is dropped and only a fixed sentence goes on. I cannot chain the cause: the only QueryException constructors the file already uses are the one taking a String and the one taking a Throwable, and I won't assume a two-argument form exists. The least I can do with the constructor already in use is put the context into the message text. That means the package name and the factory's message.

Take a registry whose factory fails with the message "no engine configured" while building a plan for a package named garden. Today the resulting QueryException reads "Error when instantiating the object transformation engine". Afterwards it reads "Error when instantiating the object transformation engine for transient package 'garden': no engine configured". The opening words stay the same, so anyone matching on the start of the text still matches.

If the factory exception carries no message, the new text ends in "null" after the colon. That is ugly but harmless, and it still tells more than today's text. transientPackage_ is assigned on the first line of the try block, before getMapping and the factory call run. So the catch block reads a field that has already been set to whatever the caller passed. A null package would almost certainly have failed earlier inside getMapping. That path probably doesn't reach this catch at all, so I don't add a null guard here. Guarding against null is not what this task is about.

The comment above the throw has to change with it. It stays true that the exception is not chained as the cause. But it should now say that the factory's message is carried over in the text instead, so nobody reads the comment as "the reason is lost".

The second half is documentation. The class comment says only that it is a plan for transforming persistent objects to transient ones. It does not say that the work is delegated to the chained plan and then to the mapping runtime, or that the map group comes from the package mapping. The field comments are barely more than the names: "Chained query plan", "transformationEngine", "Variable transientPackage_ contains the transient data model package". The packageMapping_ field has no comment at all. Each field gets a sentence on what it holds and when it is set, which is all in the constructor.

The constructor javadoc names the constructor and nothing else. It should describe the three parameters and the QueryException thrown when the engine cannot be created. The mapping lookup happens once there, and the existing inline comment already says so. The javadoc can repeat that without claiming anything new.

The execute javadoc has a broken @throws sentence ("the transformation fails", with no "if"). It declares PackageNotCompiledException and DataAccessException in the signature but does not document them. Both can only come from plan_.execute, because nothing else in the method throws them. The javadoc should say they are propagated from the chained plan. It should also spell out what the inline comments already state: an empty result when the chained plan finds nothing, and results in the same order as the persistent objects, which is the order of the input rids. Each transient object is the first element of the list the context records for its persistent source.

Callers rely on that order. The repository query builds this plan on top of the persistent query's plan. A generator test runs one over an empty rid vector and iterates the result. For the empty case the method returns before any context is built, and the documentation will say exactly that. The "Nothing to transform" comment inside the method gets a fuller sentence to match. The comment on the result loop is tightened so it reads consistently with the javadoc.

I considered giving the three QueryException(e) wrappers in execute their own messages. That would mean switching them to the String constructor and losing the wrapped exception. It would be a step backwards from what they do now, so they stay exactly as they are.

Nothing here changes behaviour apart from the text of one exception message. The signatures, the constructor's exception type and every result stay as they are. A test should pin down that a factory failure produces a QueryException whose message starts with the old sentence and contains the package name. The existing empty-rids case should still yield an empty vector.

@@ -23,24 +23,38 @@
 
 /**
  * Plan for performing the transformation from persistent objects to transient objects.
+ * <p>
+ * The plan first runs its chained query plan to obtain the persistent objects for a
+ * vector of rids, then hands them to the mapping runtime, which maps them into the
+ * transient data model package using the map group of that package's mapping.
+ * The transient objects are returned in the order of the persistent objects.
  */
 public class PersistentToTransientTransformationPlan implements IObjectQueryPlan {
 	/**
-	 * Chained query plan
+	 * Chained query plan that produces the persistent objects to transform.
 	 */
 	IObjectQueryPlan plan_;
 	/**
-	 * transformationEngine
+	 * Transformation engine created from the mapping registry in the constructor.
 	 */
 	ITransformationEngine transformEng_ = null;
 	/**
-	 * Variable transientPackage_ contains the transient data model package
+	 * Transient data model package the persistent objects are mapped into.
 	 */
 	EPackage transientPackage_ = null;
     
+    /**
+     * Mapping of the transient package, looked up once in the constructor; its map group
+     * name is used for every transformation.
+     */
     private PackageMapping packageMapping_ = null;
 /**
- * PersistentToTransientTransformationPlan constructor.
+ * Creates a plan that transforms the results of a chained plan into transient objects.
+ * @param plan chained query plan producing the persistent objects
+ * @param mappingRegistry registry holding the mapping of the transient package
+ * @param transientPackage transient data model package to transform into
+ * @throws QueryException if the object transformation engine cannot be instantiated;
+ *         the message names the transient package and the reason given by the factory
  */
 public PersistentToTransientTransformationPlan(IObjectQueryPlan plan, IMappingRegistry mappingRegistry, EPackage transientPackage) throws QueryException {
 	plan_ = plan;
@@ -50,22 +64,31 @@
 		packageMapping_ = mappingRegistry.getMapping(transientPackage_);
 		transformEng_ = MappingRuntimeFactory.createTransformationEngine(mappingRegistry);
 	} catch (MappingRuntimeFactoryException e) {
-		// The factory exception is not chained as the cause.
-		throw new QueryException("Error when instantiating the object transformation engine");
+		// The factory exception is not chained as the cause, so its message is carried in the text.
+		throw new QueryException("Error when instantiating the object transformation engine for transient package '"
+			+ transientPackage_.getName() + "': " + e.getMessage());
 	}
 }
 /**
  * Transform the persistent objects to transient objects.
- * @return java.util.Vector holding resulting transient objects
+ * <p>
+ * The chained plan is executed for the given rids; if it yields no objects, an empty
+ * vector is returned without running a transformation. Otherwise each persistent object
+ * is replaced by the first transient object produced for it.
+ * @return java.util.Vector holding resulting transient objects, in the order of the
+ *         persistent objects returned by the chained plan
  * @param rids java.util.Vector of rids corresponding to QPersistentObjects 
- * @throws QueryException the transformation fails
+ * @throws PackageNotCompiledException propagated from the chained plan
+ * @throws DataAccessException propagated from the chained plan
+ * @throws QueryException if the transformation context cannot be set up or the transformation fails
  */
 public Vector execute(Vector rids) throws PackageNotCompiledException, DataAccessException, QueryException {
 	Vector objects = plan_.execute(rids);
 	Vector result = new Vector();
 	
 	/*
-	 * Nothing to transform.
+	 * Nothing to transform: the chained plan found no persistent objects for the given
+	 * rids, so no transformation context is built.
 	 */
 	if (objects.isEmpty()) {
 		return result;
@@ -94,8 +117,9 @@
 		throw new QueryException(e);
 	}
     
-	// Each result value is a List and only its first element is kept; the results are taken in
-	// the order of the persistent objects, which is the order of the input rids.
+	// The context maps each persistent object to the List of transient objects produced for it;
+	// only the first element is kept. Results are taken in the order of the persistent objects,
+	// which is the order of the input rids.
 	HashMap transfResult = context.getResults();
 	Iterator valuesIter = objects.iterator();
 	while (valuesIter.hasNext()) {
